An episode's links to its season and series are awkward to work with. Only the first URI ever given sticks: later calls are silently ignored. A first call with no URI even blocks every later one, so the episode never gets a season or series URI. There is also no way to attach an already loaded season or series, or to read one back. Episodes should take on the latest season and series link they are given, allow a link to be cleared, and allow a loaded season or series to be attached and retrieved.

Today the episode keeps two private fields, season and serie, that are never exposed as objects. The only way in is through setSeasonUri and setSerieUri. Each of them builds a fresh Season or Serie the first time it is called, stores the URI on it, and from then on does nothing because the field is no longer null. The only way out is through getSeasonUri and getSerieUri, which return the stored object's URI or null. The comments say as much: only the first call has an effect.

That rule causes a real failure, not just an inconvenience. Take setSeasonUri(null) on a fresh episode. The field is null, so a Season is created and its URI is set to null. Now call setSeasonUri("s1"). The field is no longer null, so the call is ignored, and getSeasonUri keeps returning null for the rest of the object's life. The same happens for the series. Any code that fills an episode in two passes, or fills it from a source where the URI may be missing the first time, loses the link without any sign. The same goes for code that reuses an episode object when data is refreshed.

The second weakness is the simpler one. A loaded season lives elsewhere in the program and builds episodes itself. With a Season object in hand, the best a caller can do is hand over its URI. The episode then keeps a stripped-down copy, and that copy cannot be read back. A link that can only be set once, and only as a URI, is not much of a link.

So I want three things. The URI setters should follow the latest value. A null URI should clear the link. And there should be public getSeason, getSerie, setSeason and setSerie so a real object can be attached and retrieved. These are all one concern, how the episode holds its two parent links, so they belong together.

For the URI setters, the obvious move is to drop the null check and call setUri on whatever object is already there. I do not want that. Once setSeason exists, the stored object may be a fully loaded Season shared by every episode of that season. Renaming its URI through one episode would quietly change it for all the others. So the new rule never mutates the current object. If the URI is null, the field is set to null. If the current object already carries the same URI, it is left alone. Otherwise a new placeholder Season or Serie is created with the new URI.

The "same URI, keep it" branch matters in one common order of calls. A caller attaches a loaded season with setSeason and later, perhaps out of habit or from a generic loader, also calls setSeasonUri with that season's own URI. Without the equality check, the loaded object would be thrown away and replaced by an empty placeholder with the same URI. getSeasonUri would look unchanged, while getSeason would suddenly return something with no data. Comparing with seasonUri.equals(season.getUri()) keeps the richer object. I call equals on the incoming string, which I have already checked is not null, so a stored object whose URI is null is handled too: that comparison is simply false, and a placeholder replaces it.

Clearing on null, rather than ignoring a null, is a choice. A caller who passes null almost certainly means "this episode has no known season". Making that explicit removes the poisoned state described above, where a Season object with a null URI blocks every later call. getSeasonUri returns null in both cases, so a caller that passes null first sees the same result as before. The difference shows only on the next call, which now works.

setSeason and setSerie are plain assignments, and null is accepted there as well to clear the link. I do not copy the object. Sharing is the point: an episode attached to a loaded season should see that season. getSeason and getSerie return the field as is, which may be a loaded object, a URI-only placeholder, or null. The javadoc says so, so callers know a placeholder carries nothing but its URI.

With values: under the current lines, setSeasonUri("s1") followed by setSeasonUri("s2") leaves getSeasonUri returning "s1". Under the new lines it returns "s2", and getSeason returns a placeholder whose URI is "s2". In the null case, setSerieUri(null) then setSerieUri("x") gives getSerieUri null today and "x" afterwards. In the attach case, setSeason(loaded) where loaded has URI "s1", followed by setSeasonUri("s1"), leaves getSeason returning the same loaded instance. Following that with setSeasonUri("s2") swaps in a new placeholder, and the loaded object's URI is still "s1".

Callers that exist today are not affected. The episode DAO reads getSeasonUri and getSerieUri, and those still return the URI of whatever is stored, or null. Code that builds bundle episodes calls setBundle, setSeasonNo and setEpisodeNo, none of which I touch. A caller that calls the URI setters once gets exactly what it got before. The one visible change is for callers that call them more than once with different values. They now get the latest value instead of the first, which is what the request asks for.

equals and hashCode stay as they are. They compare the two numbers and the two flags on top of the parent, and they leave season and serie out. That is still true, and the header comment already says so. I keep it that way on purpose. Bringing possibly shared, mutable parent objects into equality would make an episode's hash change when its season is edited elsewhere, which is a worse problem than the one I am fixing.

Several comments become false and need rewriting. The class header says the links are "kept only as URIs"; it should say a link is either a loaded object or a URI-only placeholder, and that it can be replaced or cleared. The field comment says each object "is created by the first call to its URI setter"; it should describe both ways a link is set. The javadoc on setSeasonUri, which currently says only the first call has an effect, becomes a description of the replace, keep and clear rules. It keeps its remark that setSerieUri follows the same rule.

I keep the two URI setters written out separately rather than sharing a helper. Season and Serie are distinct types, and I would rather not assume a common supertype with getUri and setUri. The duplication is a handful of lines and mirrors how the getters are already written.

A test should pin down four things. Repeated URI calls take the last value. A null URI clears the link, and a later URI then sticks. Attaching a loaded object and then setting its own URI keeps the same instance, checked with an identity comparison. Setting a different URI after attaching replaces the stored object without changing the loaded object's URI. The same four checks apply to the series side.

@@ -1,9 +1,10 @@
 /*
- * Represents an episode with episode and season numbers, links to its season and series kept only
- * as URIs, and two flags. Marking the episode as a bundle switches its object type to BUNDLE. It
- * also makes getOrderURI return the stored orderURI instead of the value derived from actions.
- * equals and hashCode add the two numbers and both flags to the parent's comparison, leaving
- * season and serie out.
+ * Represents an episode with episode and season numbers, links to its season and series, and two
+ * flags. A link is either a loaded Season or Serie object or a placeholder that only carries a
+ * URI; both kinds can be replaced or cleared at any time. Marking the episode as a bundle switches
+ * its object type to BUNDLE. It also makes getOrderURI return the stored orderURI instead of the
+ * value derived from actions. equals and hashCode add the two numbers and both flags to the
+ * parent's comparison, leaving season and serie out.
  */
 package com.calvalin.illico.mobile.business.media;
 
@@ -13,8 +14,9 @@
     private Integer   seasonNo;
 
     /**
-     * The Season and Serie objects only carry URIs; each is created by the first call to its URI
-     * setter.
+     * Links to the season and serie the episode belongs to; null when unknown. Each holds either
+     * the object given to setSeason or setSerie, or a placeholder created by the URI setters that
+     * carries nothing but a URI.
      */
     private Season    season;
     private Serie     serie;
@@ -114,34 +116,81 @@
         return true;
     }
 
+    /**
+     * Returns the season this episode belongs to, or null when none is known. The object is the
+     * one given to setSeason, or a placeholder carrying only a URI when the link came from
+     * setSeasonUri.
+     */
+    public Season getSeason() {
+        return season;
+    }
+
     public String getSeasonUri() {
         return season == null ? null : season.getUri();
     }
 
+    /**
+     * Returns the serie this episode belongs to, or null when none is known. The object is the
+     * one given to setSerie, or a placeholder carrying only a URI when the link came from
+     * setSerieUri.
+     */
+    public Serie getSerie() {
+        return serie;
+    }
+
     public String getSerieUri() {
         return serie == null ? null : serie.getUri();
     }
 
     /**
-     * Only the first call has an effect: once season exists, later URIs are ignored. setSerieUri
-     * follows the same rule for serie.
+     * Points the episode at the season with the given URI, replacing any earlier link. A null URI
+     * clears the link. When the current season already has this URI it is kept as is, so a loaded
+     * season attached through setSeason is not swapped for a placeholder. Otherwise a new
+     * placeholder is created rather than renaming the current object, which may be shared with
+     * other episodes. setSerieUri follows the same rule for serie.
      */
     public void setSeasonUri(String seasonUri) {
-        if (season == null) {
-            season = new Season();
-            season.setUri(seasonUri);
-        }
+        if (seasonUri == null) {
+            season = null;
+            return;
+        }
+        if (season != null && seasonUri.equals(season.getUri())) {
+            return;
+        }
+        season = new Season();
+        season.setUri(seasonUri);
     }
 
     public void setSerieUri(String serieUri) {
-        if (serie == null) {
-            serie = new Serie();
-            serie.setUri(serieUri);
-        }
+        if (serieUri == null) {
+            serie = null;
+            return;
+        }
+        if (serie != null && serieUri.equals(serie.getUri())) {
+            return;
+        }
+        serie = new Serie();
+        serie.setUri(serieUri);
     }
 
     public void setEpisodeBundled(boolean isEpisodeBundled) {
         this.isEpisodeBundled = isEpisodeBundled;
+    }
+
+    /**
+     * Attaches a loaded season, replacing any earlier link; null clears it. The object is kept as
+     * given, not copied, and getSeasonUri then reports its URI.
+     */
+    public void setSeason(Season season) {
+        this.season = season;
+    }
+
+    /**
+     * Attaches a loaded serie, replacing any earlier link; null clears it. The object is kept as
+     * given, not copied, and getSerieUri then reports its URI.
+     */
+    public void setSerie(Serie serie) {
+        this.serie = serie;
     }
 
     @Override
